When a home widget or box list shows the wrong entry or color, nothing in the log explains why. An unknown type id quietly becomes the type 15 entry, a null id crashes without saying where the id went missing, and nobody can tell which color array or element was used. Please make these cases diagnosable: warn about unknown ids, record an error before failures caused by a null id or an unusable color index or array, and offer opt-in debug detail on entries, lists and colors. Returned entries, colors, ordering and exceptions must stay as they are.

The catalogue makes several decisions on behalf of its callers and tells nobody about them. createBoxFunction ends in a plain else that builds the type 15 entry, so that branch serves both the real id 15 and every id that matched no earlier test. getThemeColor picks one of three arrays and then wraps the index to the array length. Each choice is reasonable in itself, but when a screen shows an unexpected title or color, the log says nothing about which choice was made.

The unknown id matters most to me. HomeWidgetUpdater passes appWidget.sourceId to getBoxFunction, which hands it straight to createBoxFunction, so the id probably comes from stored widget data and not from a constant in the code. If that value is stale or wrong, the user sees a perfectly valid-looking type 15 widget. With an id of 99, the present code returns the entry built with 15L and color index 14, exactly as it does for a genuine 15. With the new check the same entry comes back, but a warning reads "createBoxFunction: unknown type 99, using the type 15 entry".

I put that check inside the final else, comparing type with 15L, because that is the one spot where the fallback actually happens. A range test at the top of the method would be a second list of known ids to maintain, and it would drift as soon as somebody adds a branch for a new id. Inside the else, a new branch placed before it automatically stops the warning for its id. The comparison unboxes type as the neighbouring tests do, so equal values match whichever Long object carries them.

The null id fails differently. Today the preferences are read first, and then the comparison with 0L throws a NullPointerException while unboxing. The stack trace points at a comparison and does not say that the id itself was absent. I want an error line just before that, naming the null type and the color theme in force, and then the same exception from the same comparison. Returning some default instead would be a change in behaviour, and it would hide a bad widget record behind a plausible entry, which is the very problem I am trying to expose.

I place the null report in createBoxFunction and not in getBoxFunction. getBoxFunction only passes the id on, and createBoxFunction is public too, so a report in the inner method covers both ways in. The existing comment in getBoxFunction about where a null sourceId fails stays true, because the failure does not move.

The theme is read from preferences on every createBoxFunction call, and the comment there already warns that a theme change partway through a list would mix colors. At present such a mix leaves no trace. A debug line per entry with its type and colorTheme makes it obvious: if neighbouring entries of one build report different themes, that is the explanation. Reading the theme once per list would prevent the mix altogether, but that changes what the entries contain and is a separate decision from making it visible.

The per-entry lines need something to separate one build from the next, so each of the three list methods reports its name and the number of entries when it finishes. For getQuoteFunctions, which adds types 14 and 15, the closing line reads "getQuoteFunctions built 2 entries". I take the count from the list itself and do not write it as a literal, so it stays right if somebody adds or drops an id. The list returned is the same object with the same contents in the same order.

In getThemeColor the three branches each fetch an array and repeat the same wrapped lookup. To report the choice once, I need the array and its name after the branches, so the branches now only choose and a single lookup follows. The conditions are untouched: 0 and 1 each select their own array, and anything else gets the macaroon one. I do not warn about a theme outside some expected set, because this method does not say which values count as valid beyond that fallback. The debug line carries the raw colorTheme value next to the array name, which is enough to judge it.

Wrapping deserves to be visible but not alarming. Take getThemeColor(12, 1) with a ten-element array: the present code returns element 2 silently, and the new code returns element 2 and, with debug enabled, logs "getThemeColor: colorTheme=1 reads color_morandi_bg[2] of 10 for index 12 (wrapped)". If the arrays are shorter than the highest index in use, this happens on every ordinary build, so a warning would be noise. That also explains two entries sharing a color without anyone having to count array items.

Two cases in the lookup do fail, and they earn an error line. An empty array makes the modulo divide by zero, so the array name is logged before the ArithmeticException. A negative index usually leaves a negative remainder and an out-of-bounds access; with ten elements, an index of -3 gives slot -3, which is logged before the throw. An index of -10 gives slot 0 and works today, so I test the remainder and not the sign of the index, otherwise the log would claim a failure that does not occur.

For levels, I keep debug output behind Log.isLoggable. The platform default threshold for a tag is info, so an ordinary device builds none of those strings, and a developer can raise the tag through a system property without rebuilding. Warnings and errors are not gated, since they only appear when something is wrong. The tag is one private constant shared by every message, so a single logcat filter shows the list, its entries and their colors together. The messages hold only ids, theme numbers, color indexes, array and method names and counts, nothing the user has written.

One cost I accept is repetition. A widget with an unknown id logs its warning every time it is refreshed, not once. Remembering which ids have been reported would need static state, and the repeated line has some value because it shows that the bad record is still being used. If it turns out to be too chatty, limiting it later is easy and does not touch what callers receive.

Tests should pin behaviour first and messages second. Type 15 should produce no warning, while 99 and -1 should each produce one and still give the type 15 entry. A null type should log an error and still throw a NullPointerException. For colors, an index inside the array, one that wraps, an empty array and index -3 should give the same result or exception as before, and index -10 on ten elements should return element 0 with no error logged. Since the code depends on Android resources and the platform log, these probably belong in instrumented tests or a setup that shadows both.

@@ -13,12 +13,17 @@
 
 import com.mibenia.itime.utils.AppContext;
 
+import android.util.Log;
+
 import app.res.ArrayRes;
 
 import java.util.ArrayList;
 import java.util.List;
 
 abstract public class BoxFunctions {
+    // Shared by every message here, so one logcat filter shows a list, its entries and colors.
+    private static final String TAG = "BoxFunctions";
+
     public static BoxFunction getBoxFunction(Long sourceId) {
        // A null sourceId fails in createBoxFunction when it is unboxed for the first comparison.
        return  createBoxFunction(sourceId);
@@ -46,14 +51,26 @@
         list.add(createBoxFunction(13L));
         list.add(createBoxFunction(14L));
         list.add(createBoxFunction(15L));
+        logListBuilt("getAllFunctions", list.size());
         return list;
     }
 
+    /**
+     * Builds the entry for one type id. A null type is logged and still fails with a
+     * NullPointerException at the first comparison. An id that matches no branch is logged and
+     * still gets the type 15 entry.
+     */
     public static BoxFunction createBoxFunction(Long type) {
 
         // The theme is read from preferences again on every call, so list builders read it once
-        // per entry, and a theme change partway through would mix colors.
+        // per entry, and a theme change partway through would mix colors. The debug line below
+        // carries the theme of each entry, which makes such a mix visible.
         int colorTheme = new PreferenceManager(AppContext.getContext()).getColorTheme();
+        if (type == null) {
+            Log.e(TAG, "createBoxFunction: type is null, colorTheme=" + colorTheme);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBoxFunction: type=" + type + ", colorTheme=" + colorTheme);
+        }
         // Each test unboxes type and compares it with a long value, so equal values match even
         // when they are different Long objects.
         if (type == 0L) {
@@ -89,6 +106,11 @@
         }else if (type == 14L) {
             return new BoxFunction(14L, 14, "励志语录", "", getThemeColor(13,colorTheme), "", 4, 0, 0);
         }else  {
+            if (type != 15L) {
+                // Without this line an unknown id looks exactly like a real type 15.
+                Log.w(TAG, "createBoxFunction: unknown type " + type
+                        + ", using the type 15 entry");
+            }
             return new BoxFunction(15L, 15, "思考致富", "", getThemeColor(14,colorTheme), "", 4, 0, 0);
         }
     }
@@ -112,6 +134,7 @@
         list.add(createBoxFunction(14L));
         list.add(createBoxFunction(15L));
 
+        logListBuilt("getPresetFunctions", list.size());
         return list;
     }
 
@@ -122,25 +145,62 @@
         List<BoxFunction> list = new ArrayList<>();
         list.add(createBoxFunction(14L));
         list.add(createBoxFunction(15L));
+        logListBuilt("getQuoteFunctions", list.size());
         return list;
+    }
+
+    /**
+     * Closes the run of per-entry debug lines that one list method produces.
+     */
+    private static void logListBuilt(String methodName, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, methodName + " built " + count + " entries");
+        }
     }
 
     /**
      * The index is taken modulo the array length, so with a 10-element array an index of 12 reads
      * element 2. An empty array would make the modulo divide by zero, and a negative index would
-     * give a negative remainder; callers here pass 0 to 14. colorTheme 0 and 1 each pick their own
-     * array, and any other value falls to the third.
+     * give a negative remainder; callers here pass 0 to 14. Both failures are logged before they
+     * throw. colorTheme 0 and 1 each pick their own array, and any other value falls to the third.
      */
     public static String getThemeColor(int index, int colorTheme) {
+        String arrayName;
+        String[] bgs;
         if (colorTheme == 0) {
-            var bgs = AppContext.getContext().getResources().getStringArray(ArrayRes.color_classic_bg);
-            return bgs[index % bgs.length];
+            arrayName = "color_classic_bg";
+            bgs = AppContext.getContext().getResources().getStringArray(ArrayRes.color_classic_bg);
         } else if (colorTheme == 1) {
-            var bgs = AppContext.getContext().getResources().getStringArray(ArrayRes.color_morandi_bg);
-            return bgs[index % bgs.length];
+            arrayName = "color_morandi_bg";
+            bgs = AppContext.getContext().getResources().getStringArray(ArrayRes.color_morandi_bg);
         } else {
-            var bgs = AppContext.getContext().getResources().getStringArray(ArrayRes.color_macaroon_bg);
-            return bgs[index % bgs.length];
+            arrayName = "color_macaroon_bg";
+            bgs = AppContext.getContext().getResources().getStringArray(ArrayRes.color_macaroon_bg);
+        }
+        logColorPick(index, colorTheme, arrayName, bgs.length);
+        return bgs[index % bgs.length];
+    }
+
+    /**
+     * Reports which array element a color comes from. It only logs: a lookup that cannot work is
+     * recorded as an error here and then throws in getThemeColor.
+     */
+    private static void logColorPick(int index, int colorTheme, String arrayName, int length) {
+        if (length == 0) {
+            Log.e(TAG, "getThemeColor: " + arrayName + " is empty, index=" + index
+                    + ", colorTheme=" + colorTheme);
+            return;
+        }
+        // The remainder is tested, not the index: -10 on a 10-element array still reads element 0.
+        int slot = index % length;
+        if (slot < 0) {
+            Log.e(TAG, "getThemeColor: index " + index + " gives invalid slot " + slot + " in "
+                    + arrayName + ", colorTheme=" + colorTheme);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Wrapping is normal for arrays shorter than the highest index, so it is only debug.
+            Log.d(TAG, "getThemeColor: colorTheme=" + colorTheme + " reads " + arrayName
+                    + "[" + slot + "] of " + length + " for index " + index
+                    + (slot == index ? "" : " (wrapped)"));
         }
     }
 }
